One interstitial attempt through MobileCore can end in several outcomes, or in none. Every interstitial event that is not init-succeeded, ready, show or dismissed starts the whole AdMob → Facebook → Unity → MAG chain again, so two failure events stack two chains. A ready event repeated on MAIN_MENU shows the ad twice. A ready event with another trigger, or with no trigger at all, shows nothing and may leave the dialog open forever. With is_end, the host activity is also finished the moment a MobileCore ad is shown instead of when it is closed. Each attempt should end in exactly one outcome, and finishing should wait for the ad to close, as it does for the other providers.

Today the listener registered in show sorts MobileCore interstitial events into three groups. The first is init-succeeded, which loads the ad unit. The second is ready, which loops over the trigger array. The third is everything else except show and dismissed, which builds an AdMob interstitial and, through its failure callback, the rest of the chain. Nothing records that an attempt already has an outcome. Every qualifying event runs its branch again, as if it were the first.

That causes several problems. The ready branch acts once per array element. If MAIN_MENU is listed twice, showInterstitial is called twice, the dialog is dismissed twice, and with is_end true activity.finish() is called twice. If the array holds only other triggers, the else branch dismisses the dialog and nothing else happens. The user sees no ad and, with is_end, the activity is never finished. If the array is empty, the loop body never runs. The existing comment admits the dialog then stays open.

The fallback branch has the opposite problem. Any interstitial event outside the four named ones starts a new AdMob load, each with its own listener and its own Facebook, Unity and MAG continuation. Two failure-type events for one attempt, for example an init failure followed by a load failure, mean two AdMob requests. In the worst case that is two ads and two finish calls. An event arriving after the MobileCore ad was already shown would also start a chain on top of it.

The last problem is timing. The MobileCore branch passes no listener to showInterstitial, so the comment says is_end acts right after the show call. AdMob and Facebook finish on their close callbacks. AdMob uses onAdClosed, Facebook uses onInterstitialDismissed, and only Unity and MAG finish on hand-off. For MobileCore the activity is torn down underneath an ad that is still on screen.

I want one idea to drive all of this: an attempt settles exactly once. I add a field attempt_settled. It becomes true either when the MobileCore ad is shown or when the fallback chain starts, and once set, no later event can do either. A second field, mobilecore_shown, records that this attempt showed a MobileCore ad. The dismissed event then becomes the place where is_end acts for that provider. Dismissed events are already explicitly kept out of the fallback branch, so the event type is already named here. Whether MobileCore sends it reliably when showInterstitial gets a null listener is something I still want to confirm on a device.

The code itself suggests another approach: hoist the AdMob, Facebook, Unity and MAG steps into separate methods and call a single startFallback from both places. That would move well over a hundred deeply nested lines and re-indent all of them. I can get the same guarantee with a local start_fallback flag. The ready branch sets it when there is no MAIN_MENU trigger. The catch-all branch sets it for any other non-show event. The existing AdMob body then sits under if (start_fallback && !attempt_settled). Because the old else-if body and the new if body both sit at the same depth, the whole chain stays exactly where and how it is. Only its entry condition changes, and attempt_settled is set on the first line inside.

The ready branch no longer loops to decide what to do. A helper, hasMainMenuTrigger, answers whether the array contains MAIN_MENU. It compares with MAIN_MENU.equals(element) so a null element cannot throw, and it returns false for a null array. If the trigger is present and the attempt has not settled, the ad is shown once and the dialog is dismissed. In every other case, including an empty array, a non-MAIN_MENU array, or a ready event after the attempt settled, start_fallback is set. The guard further down then decides whether anything actually runs. So a late ready event after the chain has started does nothing, and neither does one after MobileCore already showed its ad.

The catch-all branch used to test for both show and dismissed. Dismissed now has its own branch in front of it, so the remaining test only needs to exclude show. Show still starts nothing.

The five copies of the is_end check move into one private finishIfEnd method. These are the Facebook dismissed callback, the Unity hand-off, the MAG hand-off, AdMob's onAdClosed and the new MobileCore dismissed branch. Behaviour at the four existing sites is unchanged. It is still an unboxed Boolean check followed by activity.finish(), so is_end must still be non-null. The point is that the question "where does an attempt end?" now has a single answer to read. I keep progressDialog.dismiss() calls where they are. AdMob can still dismiss twice for one ad, as its comment says, and that is not part of this problem.

Here are some inputs under the old and new code. A ready event with triggers [MAIN_MENU, MAIN_MENU] and is_end true used to call showInterstitial twice, dismiss twice and finish twice, right after showing. Now it shows once, sets attempt_settled and mobilecore_shown, and dismisses once. The activity finishes when the following dismissed event arrives, and mobilecore_shown is cleared so a repeated dismissed event cannot finish again. A ready event with an empty array used to leave the dialog open and do nothing. Now it starts the AdMob step. Two consecutive failure events used to build two AdMob interstitials. Now the first sets attempt_settled and builds one, and the second finds attempt_settled true and does nothing.

There are edge cases around the process-wide listener. MobileCore.setAdUnitEventListener replaces any earlier listener. A new show call on a fresh instance therefore probably stops the old instance from hearing anything, and the new instance starts with both flags false. The only caller builds a fresh mobilecore and calls show immediately, so flags per instance match "per attempt". The init-succeeded branch is left alone. It still sets StaticData.interstitial_mc_init and loads, and it never touches the new flags, because loading is not an outcome.

I also need to keep the comments honest. The file header now says each attempt ends in exactly one outcome and that the chain starts at most once. The class Javadoc adds ready-without-MAIN_MENU as a fallback trigger and says the chain never starts after a MobileCore ad. The old ready-branch comment about empty arrays leaving the dialog open, and about is_end acting right after show, is replaced with comments describing the new rules. The comment introducing the AdMob step moves to the guarded if and states when it runs.

The constructor signature, the fields other callers might set, and show's public shape stay as they are. The caller's single line compiles and behaves the same, apart from the outcomes described in the task.

A test should drive the listener with synthetic events. It should check that ready with a duplicated MAIN_MENU calls showInterstitial once and finishes only after dismissed. It should check that ready with an empty or non-MAIN_MENU array reaches the AdMob step exactly once. It should check that a failure event after a MobileCore show starts nothing. It should also check that two failure events in a row produce a single AdMob load, and that is_end false never finishes on any of these paths.

@@ -2,10 +2,11 @@
  * Runs one interstitial attempt for a page, with all real work done in SDK callbacks. show
  * registers a MobileCore ad-unit listener. If a process-wide flag in StaticData records an earlier
  * successful init, it loads the interstitial directly; otherwise it initialises MobileCore, and
- * the init-succeeded event starts the load. On fallback, each provider's ad is built only after
- * the previous provider reports failure. The shared ProgressDialog is dismissed once some ad is
- * shown or handed off, and a true is_end finishes the host activity. Empty ad ids in page_ads are
- * filled from string resources and written back.
+ * the init-succeeded event starts the load. Each attempt ends in exactly one outcome: either the
+ * MobileCore ad is shown, or the fallback chain starts once, in which each provider's ad is built
+ * only after the previous provider reports failure. The shared ProgressDialog is dismissed once
+ * some ad is shown or handed off, and a true is_end finishes the host activity. Empty ad ids in
+ * page_ads are filled from string resources and written back.
  */
 package tv.galvivex.japan.ads.interstitial;
 
@@ -30,9 +31,10 @@
 import tv.galvivex.japan.data.StaticData;
 
 /**
- * Shows one interstitial through MobileCore. Any interstitial event other than init-succeeded,
- * ready, show or dismissed starts a fallback chain: AdMob, then Facebook, then Unity Ads, then the
- * in-app MAG ad screen.
+ * Shows one interstitial through MobileCore. A ready event without a MAIN_MENU trigger, or any
+ * interstitial event other than init-succeeded, ready, show or dismissed, starts a fallback chain:
+ * AdMob, then Facebook, then Unity Ads, then the in-app MAG ad screen. The chain starts at most
+ * once per instance, and nothing starts it after a MobileCore ad has been shown.
  */
 public class mobilecore {
 
@@ -61,6 +63,18 @@
      * Expected to be showing already; every path that ends in an ad dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set as soon as this attempt has an outcome, either a shown MobileCore ad or a started
+     * fallback chain. Later interstitial events reaching the listener then start nothing new.
+     */
+    boolean attempt_settled = false;
+
+    /**
+     * Set when this attempt showed a MobileCore ad, so that its dismissed event is the point where
+     * is_end finishes the host activity.
+     */
+    boolean mobilecore_shown = false;
 
     /**
      * Only stores references; nothing is loaded until show is called.
@@ -91,6 +105,10 @@
             public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, EVENT_TYPE eventType,
                                       MobileCore.AD_UNIT_TRIGGER... ad_unit_triggers) {
 
+                // Set by the branches below when this event should hand the attempt to the
+                // fallback chain; the chain itself starts further down, at most once.
+                boolean start_fallback = false;
+
                 if(adUnit == MobileCore.AD_UNITS.INTERSTITIAL &&
                         eventType == EVENT_TYPE.AD_UNIT_INIT_SUCCEEDED){
 
@@ -102,32 +120,47 @@
 
                 if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_READY) {//checks for the status of ready on Interstitial AdUnit
 
-                    // Each MAIN_MENU trigger shows the ad, and any other trigger only closes the
-                    // dialog. With an empty trigger array, neither branch runs and the dialog
-                    // stays open.
-                    for (MobileCore.AD_UNIT_TRIGGER myTrigger : ad_unit_triggers) {
-
-                        if (myTrigger.equals(MobileCore.AD_UNIT_TRIGGER.MAIN_MENU)) {
-                            // No listener is passed, so the dialog is closed and is_end acts right
-                            // after the show call rather than when the ad is closed.
-                            MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, null);
-
-                            progressDialog.dismiss();
-
-                            if(is_end){
-
-                                activity.finish();
-                            }
-
-                        } else {
-                            progressDialog.dismiss();
-                        }
+                    // Only a MAIN_MENU trigger belongs to this attempt, and the ad is shown once
+                    // however often that trigger is listed. A ready event without it, including
+                    // one with an empty trigger array, hands the attempt to the fallback chain so
+                    // the user is never left without an ad.
+                    if (!attempt_settled && hasMainMenuTrigger(ad_unit_triggers)) {
+
+                        attempt_settled = true;
+
+                        mobilecore_shown = true;
+
+                        // No listener is passed; the dialog is closed right after the show call,
+                        // and is_end acts on the dismissed event below.
+                        MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_TRIGGER.MAIN_MENU, null);
+
+                        progressDialog.dismiss();
+
+                    } else {
+
+                        start_fallback = true;
                     }
-                } else if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL && eventType != EVENT_TYPE.AD_UNIT_SHOW
-                        && eventType != EVENT_TYPE.AD_UNIT_DISMISSED) {
-
-                    // First fallback step, an AdMob interstitial; the emulator is registered as a
-                    // test device.
+                } else if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL && eventType == EVENT_TYPE.AD_UNIT_DISMISSED) {
+
+                    // The MobileCore ad shown by this attempt has closed, which is where is_end
+                    // acts for this provider.
+                    if (mobilecore_shown) {
+
+                        mobilecore_shown = false;
+
+                        finishIfEnd();
+                    }
+                } else if (adUnit == MobileCore.AD_UNITS.INTERSTITIAL && eventType != EVENT_TYPE.AD_UNIT_SHOW) {
+
+                    start_fallback = true;
+                }
+
+                // First fallback step, an AdMob interstitial; the emulator is registered as a
+                // test device. It runs only for the first event that asks for it and only when
+                // no MobileCore ad has been shown.
+                if (start_fallback && !attempt_settled) {
+
+                    attempt_settled = true;
                     AdRequest adRequest = new AdRequest.Builder()
                             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                             .build();
@@ -163,10 +196,7 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
 
-                                    if(is_end){
-
-                                        activity.finish();
-                                    }
+                                    finishIfEnd();
                                 }
 
                                 @Override
@@ -182,10 +212,7 @@
 
                                         progressDialog.dismiss();
 
-                                        if(is_end){
-
-                                            activity.finish();
-                                        }
+                                        finishIfEnd();
 
                                     } else {
 
@@ -208,10 +235,7 @@
 
                                         progressDialog.dismiss();
 
-                                        if(is_end){
-
-                                            activity.finish();
-                                        }
+                                        finishIfEnd();
                                     }
                                 }
 
@@ -252,10 +276,7 @@
                         public void onAdClosed() {
 
                             // AdMob's close event is where is_end acts for this provider.
-                            if(is_end){
-
-                                activity.finish();
-                            }
+                            finishIfEnd();
                         }
                     });
 
@@ -283,4 +304,38 @@
             MobileCore.init(context, page_ads.mobilecore_id, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
         }
     }
+
+    /**
+     * Whether a ready event carries the MAIN_MENU trigger that show loads with. A null or empty
+     * trigger array carries none.
+     */
+    private boolean hasMainMenuTrigger(MobileCore.AD_UNIT_TRIGGER[] ad_unit_triggers){
+
+        if (ad_unit_triggers == null) {
+
+            return false;
+        }
+
+        for (MobileCore.AD_UNIT_TRIGGER myTrigger : ad_unit_triggers) {
+
+            if (MobileCore.AD_UNIT_TRIGGER.MAIN_MENU.equals(myTrigger)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The single place where an attempt's outcome finishes the host activity, used by every
+     * provider's close or hand-off point.
+     */
+    private void finishIfEnd(){
+
+        if(is_end){
+
+            activity.finish();
+        }
+    }
 }
